In the calendar function list, the rule that turns an item's type string into a row layout is scattered over five delegates. Each delegate compares raw literals with TextUtils.equals, and the report delegate repeats the other four literals in a negated chain. A reader has to visit all five to learn which type gets which row, and a new type would have to be entered in two places that can drift apart. State that rule once, in idiomatic Kotlin. Every type value, including null and unknown ones, must keep the row it gets today.

Each of the five delegates answers the same two questions in its own block-bodied overrides. getLayoutId returns a fixed resource, and isForViewType compares item?.type with a literal through TextUtils.equals. The answer delegate tests for "5", the circle delegate for "4", the select delegate for "3" and the topic delegate for "2". Apart from the literal and the resource, those four pairs of methods are identical.

The report delegate is the awkward one. It has no type of its own, so it describes itself by what it is not: four negated TextUtils.equals calls joined with &&, one for each literal that another delegate owns. It is correct today, but only because that chain happens to list exactly the same four strings as the other delegates do.

That agreement is a rule that nothing enforces. Suppose someone adds a sixth delegate for a type "6" and forgets the chain. The report delegate then still accepts "6", so two delegates claim the same item, and which one draws the row probably depends on the order of the addItemViewDelegate calls. The comment above init promises that order does not matter, and that promise would silently become false.

The underlying shape is a function from a type string to one of five rows, with a fallback. Kotlin has a direct form for that, namely a when expression with an else branch. Writing it as five separate boolean predicates is a Java habit, and it hides the fact that the cases exclude each other. A single when makes exclusivity and coverage properties of the language construct, so nobody has to check them by reading five classes.

I therefore introduce a nested enum, RowType, with the entries TOPIC, SELECT, CIRCLE, ANSWER and REPORT. Each entry carries its layout resource, and the companion function of(type) holds the when. The literals "2" to "5" then appear once each, and else gives REPORT. I take the entry names from the existing delegate class names, so the link between an entry and its delegate is easy to see.

The two overrides move into a small abstract class, FuncItemDelegate, which receives its RowType in the constructor. Its getLayoutId returns rowType.layoutId, and its isForViewType checks RowType.of(item?.type) == rowType. Each concrete delegate then declares its row type in its class header and keeps only convert. The parameter types stay nullable exactly as they are in the present overrides, so the ItemViewDelegate contract is implemented in the same way.

A lighter option is to swap TextUtils.equals for == in place and leave everything else where it is. That shortens the expressions, but the report delegate still has to list everybody else's literals, and that list is the real weakness. Named constants for the four strings have the same limit: the names would help, but the negated chain would remain and would still need to be kept in step by hand.

Another option is to drop the delegates and switch on the type in one large convert. I reject it because the rows bind different views, and the separate delegates are a good fit for MultiItemTypeAdapter. Only the choice of row is badly expressed, so that is the only part I want to touch. The convert methods, their click handlers and their null checks on holder and item keep their current form.

FuncItemDelegate does not need the adapter instance, so it can be a plain nested class instead of an inner one. The five delegates remain inner classes, because logClickForPosition is a member of the adapter and their click handlers probably need it, along with the context. An inner class may extend a nested class of the same outer class without trouble. Both new types have to be internal and not private, because the internal delegates expose FuncItemDelegate as their supertype, and that class exposes RowType in its constructor.

Take an item whose type is "4". At present the report check evaluates its chain and fails at the "4" comparison, the "2", "3" and "5" checks return false, and only CircleItemDelegate returns true, with item_sm_user_cal_func_circle_layout as the layout. Afterwards RowType.of("4") is CIRCLE, so only the delegate built with RowType.CIRCLE matches, and its layoutId is that same circle resource.

Now take a null type, or a null item, for which item?.type is also null. TextUtils.equals("2", null) is false, and so are the other three comparisons, so all four negations hold and the report delegate matches. With the when, null equals none of the four literals and falls to else, which gives REPORT and item_sm_user_cal_func_report_layout. An unknown value such as "9" or an empty string takes the same path both before and after.

One difference between the two forms deserves a thought. TextUtils.equals accepts any CharSequence and compares characters, while when on a String? uses String equality. The type property is probably declared as a String, and for strings the two agree. If it were some other CharSequence, the call to of would not compile, so the assumption cannot fail quietly at run time. The cost is also negligible: each isForViewType call evaluates one small when.

Callers notice nothing. AdpUserCalendar builds the adapter with AdpSubFuncItem(mContext, subItem), and neither the constructor nor the delegate class names change. The comment above init does need rewording, since it explains the guarantee through five checks that exclude each other. It should now rest on RowType.of giving exactly one row type per value and on one delegate being registered for each row type.

A test should pin the mapping itself: "2", "3", "4" and "5" give TOPIC, SELECT, CIRCLE and ANSWER, while null, an empty string and "9" give REPORT. It should also check that each entry carries the layout its delegate returns today, because a swapped resource would compile and then probably fail only when convert looks up a view. Finally, for each of those type values, exactly one of the five delegates should return true from isForViewType. That last check also catches a delegate constructed with the wrong RowType.

@@ -32,8 +32,8 @@
     val context: Context = mCx
 
     /**
-     * The five isForViewType checks exclude each other and together cover every type value,
-     * including null, so each item matches exactly one delegate whatever the order of
+     * RowType.of gives every type value, including null, exactly one row type, and one delegate is
+     * registered per row type, so each item matches exactly one delegate whatever the order of
      * registration.
      */
     init {
@@ -45,6 +45,51 @@
     }
 
     /**
+     * The row kinds of this list, each with the layout it is drawn with. This is the only place
+     * that knows which type string leads to which row.
+     */
+    internal enum class RowType(val layoutId: Int) {
+        TOPIC(R.layout.item_sm_user_cal_func_topic_layout),
+        SELECT(R.layout.item_sm_user_cal_func_select_layout),
+        CIRCLE(R.layout.item_sm_user_cal_func_circle_layout),
+        ANSWER(R.layout.item_sm_user_cal_func_answer_layout),
+        REPORT(R.layout.item_sm_user_cal_func_report_layout);
+
+        companion object {
+
+            /**
+             * REPORT is the fallback: it takes any type other than "2" to "5", including null and
+             * unknown values.
+             */
+            fun of(type: String?): RowType {
+                return when (type) {
+                    "2" -> TOPIC
+                    "3" -> SELECT
+                    "4" -> CIRCLE
+                    "5" -> ANSWER
+                    else -> REPORT
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers the layout and type questions for one row type, so that the concrete delegates only
+     * have to fill their row.
+     */
+    internal abstract class FuncItemDelegate(private val rowType: RowType) : ItemViewDelegate<SmUserCalendarFuncInfoBody.Item> {
+
+        override fun getLayoutId(): Int {
+            return rowType.layoutId
+        }
+
+        override fun isForViewType(item: SmUserCalendarFuncInfoBody.Item?, position: Int): Boolean {
+            // A null item is treated like a null type and so belongs to the report row.
+            return RowType.of(item?.type) == rowType
+        }
+    }
+
+    /**
      * Tracking depends on the adapter position, not on the item type: positions 0, 1 and 2 each
      * send their own event ID, and any later position sends nothing.
      */
@@ -56,17 +101,7 @@
         }
     }
 
-    internal inner class AnswerItemDelegate: ItemViewDelegate<SmUserCalendarFuncInfoBody.Item> {
-
-        override fun getLayoutId(): Int {
-            return R.layout.item_sm_user_cal_func_answer_layout
-        }
-
-        override fun isForViewType(item: SmUserCalendarFuncInfoBody.Item?, position: Int): Boolean {
-            // A null item or null type never matches here; such items fall through to the report
-            // delegate.
-            return TextUtils.equals("5", item?.type)
-        }
+    internal inner class AnswerItemDelegate : FuncItemDelegate(RowType.ANSWER) {
 
         override fun convert(holder: ViewHolder?, item: SmUserCalendarFuncInfoBody.Item?, position: Int) {
             if (null != holder && null != item) {
@@ -81,15 +116,7 @@
         }
     }
 
-    internal inner class CircleItemDelegate : ItemViewDelegate<SmUserCalendarFuncInfoBody.Item> {
-
-        override fun getLayoutId(): Int {
-            return R.layout.item_sm_user_cal_func_circle_layout
-        }
-
-        override fun isForViewType(item: SmUserCalendarFuncInfoBody.Item?, position: Int): Boolean {
-            return TextUtils.equals("4", item?.type)
-        }
+    internal inner class CircleItemDelegate : FuncItemDelegate(RowType.CIRCLE) {
 
         override fun convert(holder: ViewHolder?, item: SmUserCalendarFuncInfoBody.Item?, position: Int) {
             if (null != holder && null != item) {
@@ -114,15 +141,7 @@
         }
     }
 
-    internal inner class SelectItemDelegate : ItemViewDelegate<SmUserCalendarFuncInfoBody.Item> {
-
-        override fun getLayoutId(): Int {
-            return R.layout.item_sm_user_cal_func_select_layout
-        }
-
-        override fun isForViewType(item: SmUserCalendarFuncInfoBody.Item?, position: Int): Boolean {
-            return TextUtils.equals("3", item?.type)
-        }
+    internal inner class SelectItemDelegate : FuncItemDelegate(RowType.SELECT) {
 
         override fun convert(holder: ViewHolder?, item: SmUserCalendarFuncInfoBody.Item?, position: Int) {
             if (null != holder && null != item) {
@@ -160,15 +179,7 @@
         }
     }
 
-    internal inner class TopicItemDelegate : ItemViewDelegate<SmUserCalendarFuncInfoBody.Item> {
-
-        override fun getLayoutId(): Int {
-            return R.layout.item_sm_user_cal_func_topic_layout
-        }
-
-        override fun isForViewType(item: SmUserCalendarFuncInfoBody.Item?, position: Int): Boolean {
-            return TextUtils.equals("2", item?.type)
-        }
+    internal inner class TopicItemDelegate : FuncItemDelegate(RowType.TOPIC) {
 
         override fun convert(holder: ViewHolder?, item: SmUserCalendarFuncInfoBody.Item?, position: Int) {
             if (null != holder && null != item) {
@@ -187,18 +198,7 @@
         }
     }
 
-    internal inner class ReportItemDelegate : ItemViewDelegate<SmUserCalendarFuncInfoBody.Item> {
-
-        override fun getLayoutId(): Int {
-            return R.layout.item_sm_user_cal_func_report_layout
-        }
-
-        override fun isForViewType(item: SmUserCalendarFuncInfoBody.Item?, position: Int): Boolean {
-            // This is the fallback delegate: it matches any type other than "2" to "5", including
-            // null and unknown values.
-            return !TextUtils.equals("2", item?.type) && !TextUtils.equals("3", item?.type)
-                    && !TextUtils.equals("4", item?.type) && !TextUtils.equals("5", item?.type)
-        }
+    internal inner class ReportItemDelegate : FuncItemDelegate(RowType.REPORT) {
 
         override fun convert(holder: ViewHolder?, item: SmUserCalendarFuncInfoBody.Item?, position: Int) {
             if (null != holder && null != item) {
